The error-listening intro screen crashes when the saved question-set position for a user and task points past the end of the set list. That can happen when the task's sets change after the position was saved. The first lookup of the current set is not protected, so the fragment fails while its view is being built. Skipping empty sets also only stops by running off the end of the list into a broad exception handler.

Wanted: a saved position outside the list is brought back into range and stored. Empty sets are skipped without ever leaving the list. When every remaining set is empty, the last set is used, as it is today.

For error-listening tasks, initView reads questionIndex from preferences under the userId, task_id and "countIndex" key, defaulting to 0. It loads taskDetailsList from the DAO and, when the list is non-empty, immediately calls taskDetailsList.get(questionIndex). That call sits outside the try block. If the stored index is greater than or equal to the list size, it throws IndexOutOfBoundsException straight out of onCreateView, and the screen cannot open at all.

A stale index is realistic. The index is written whenever the screen moves past empty sets, while the list comes from the database on every visit. If the task's detail rows are replaced by a shorter list, the stored number can easily be out of range. Nothing in these lines checks it against taskDetailsList.size() before use.

The second weakness is how the skip past empty sets ends. For an unfinished task whose current set has no questions, the code increments the index, fetches inside a try, saves, and calls skipEmptyQuestions. That method recurses, incrementing and saving until a set has questions. When it walks past the last set, get throws. The catch steps back one, reloads and saves again. The stopping condition is an exception, and the catch takes any Exception. A failure from the DAO or from PrefsUtil would silently trigger the same step-back-and-reload path, which makes such failures hard to tell apart from the normal end of the list.

Working through the current behaviour shows what must be kept. With three sets, saved index 0, sets 0 and 1 empty and set 2 holding questions, the code moves to 1, recurses to 2, finds questions and stops with index 2 saved. With three sets all empty from index 1, it reaches 2, tries 3, throws, and falls back to 2. With one empty set at index 0, it tries 1, throws, falls back to 0 and saves 0. In every case the result is either the first non-empty set at or after the saved index, or the last set in the list. It never ends up before the saved index. That is the rule I will keep. Only the way it gets there changes.

The fix has two parts. First, before anything is read from the list, the index is pulled into the range 0 to taskDetailsList.size() - 1. When it has to move, the corrected value is written back to preferences, so the next visit does not start from the bad number again. I clamp instead of resetting to 0 because a position past the end most likely means the user had reached the end. Sending them back to the first set would discard that progress. Clamping also covers a negative stored value, which preferences cannot rule out.

Second, skipEmptyQuestions becomes a bounded loop. While questions is empty and questionIndex is below the last position, it advances and reloads. Because the loop stops at the last position, get is never called out of range. No exception is needed, and the try/catch in initView goes away. The index is saved once, at the end, and only if it changed. If the loop does not move at all, the value in preferences is already the one the screen starts from, so the stored state matches today's. A bounded loop also removes the recursion, whose depth grew with the number of consecutive empty sets.

The same three-line lookup (get the details, then query questions by set for this user) appears four times today, and the preference write appears three times. I am pulling these into a small loader that takes an index and a small saver for the current index. The key is built exactly as it is now: userId + taskBean.task_id + "countIndex". The stored format therefore does not change, and existing saved positions stay valid.

I considered keeping the try/catch and only wrapping the first get. That would stop the crash, but the out-of-range index would then fall into code that does questionIndex-- from a value that may be far past the end. It would throw again from inside the catch. Clamping up front leaves every later step with a valid index.

Examples under the new lines: with three sets and a saved index of 5, the index is clamped to 2 and saved as 2. Set 2 is loaded. If it is empty and the task is unfinished, the loop does not advance, because 2 is already the last position, so set 2 stays current. Today the same input throws on get(5). With three sets, saved index 0, sets 0 and 1 empty and set 2 populated, the loop advances to 1 and then to 2, stops because set 2 has questions, and saves 2. That is the same outcome as today.

Finished tasks behave as before. When the status is done, no skipping happens and the set at the saved index is shown. Only an out-of-range saved index is now corrected instead of crashing. The non-error-listening path, the test-mode path, and the questionSetDesc parsing after this block are untouched. currentDetails still ends up pointing at the chosen set, so the audio URL and titles are read from it as before. The branch where the list is empty still sets currentDetails to null.

Some comments become wrong and need updating. The field comment on questionIndex should say the value is kept within taskDetailsList. The comment inside initView about advancing and throwing into the catch goes away with that code. The comment on skipEmptyQuestions should describe the bounded walk instead of the recursion and the exception. The class header, which says the index is moved past empty sets, should also say it is kept in range.

A test should pin down four cases. A saved index at or beyond the list size is clamped to the last position and written back. A negative saved index becomes 0. Consecutive empty sets are skipped up to the first non-empty one, and that position is saved. When all sets from the saved index onward are empty, the last set is chosen without an exception. Another check is that a finished task with an in-range index keeps exactly the stored position, with no write to preferences.

@@ -3,8 +3,9 @@
  * the local DAOs, plays that set's audio with a spinning image and a seek bar, and then hands off
  * to the practice screen. initView reads intent extras and fragment arguments, picks the current
  * set, and parses the set description to get the audio URL and titles. For error-listening tasks
- * the set is chosen by an index saved per user and task in preferences, which is moved past sets
- * that have no questions. Playback state lives in the package-private flags, mediaPlayer and a
+ * the set is chosen by an index saved per user and task in preferences, which is kept within the
+ * list of sets and moved past sets that have no questions. Playback state lives in the
+ * package-private flags, mediaPlayer and a
  * one-second Timer, which the listener objects built with this fragment can also reach. The first
  * press of the play button loads the audio through startPlayback, and later presses go to
  * togglePlayback.
@@ -87,7 +88,8 @@
 
 	/**
 	 * Position in taskDetailsList of the set being shown, saved under a key made by concatenating
-	 * userId, task_id and "countIndex".
+	 * userId, task_id and "countIndex". A saved value outside the list is brought back into range
+	 * before it is used.
 	 */
 	private int questionIndex;
 	private int questionCount;
@@ -210,37 +212,14 @@
 
 					// 加入判断防止数组越界异常
 					if (taskDetailsList != null && taskDetailsList.size() > 0) {
-						currentDetails = taskDetailsList.get(questionIndex);
-
-						questions = taskQuestionDao.getQuestionsBySet("" + UserInfo.getInstance(getActivity()).userId, currentDetails.task_id,
-								currentDetails.question_set_id, false);
-						// An unfinished task whose current set has no questions moves forward and
-						// saves the new index.
+						// A saved index outside the current list is pulled back into range and
+						// saved before any set is read.
+						clampQuestionIndex();
+						loadQuestionsAt(questionIndex);
+						// An unfinished task whose current set has no questions moves forward to
+						// the next set that has some and saves the new index.
 						if (!EnumTaskStatus.STATUS_DONE.getStatus().equalsIgnoreCase(taskBean.status) && questions.size() == 0) {
-							LogUtil.logInfo("countindex:" + questionIndex);
-							questionIndex++;
-							try {
-
-								currentDetails = taskDetailsList.get(questionIndex);
-
-								questions = taskQuestionDao.getQuestionsBySet("" + UserInfo.getInstance(getActivity()).userId, currentDetails.task_id,
-										currentDetails.question_set_id, false);
-								PrefsUtil.putInt(getActivity(), UserInfo.getInstance(getActivity()).userId + taskBean.task_id + "countIndex",
-										questionIndex);
-
-								// Continues advancing while sets are empty; an index past the end
-								// throws into the catch below.
-								skipEmptyQuestions(); // 跳过空题目
-
-							} catch (Exception e) {
-								questionIndex--;
-								currentDetails = taskDetailsList.get(questionIndex);
-								questions = taskQuestionDao.getQuestionsBySet("" + UserInfo.getInstance(getActivity()).userId, currentDetails.task_id,
-										currentDetails.question_set_id, false);
-								PrefsUtil.putInt(getActivity(), UserInfo.getInstance(getActivity()).userId + taskBean.task_id + "countIndex",
-										questionIndex);
-
-							}
+							skipEmptyQuestions(); // 跳过空题目
 							
 
 						} 
@@ -319,17 +298,44 @@
 	}
 	// 如果为空题目则跳过
 	private void skipEmptyQuestions() {
-		// Recurses until a set has questions; past the last set, get throws, and the exception
-		// reaches the caller in initView.
-		if (questions.size() == 0){
+		// Walks forward while sets are empty and stops at the last set, so the index never leaves
+		// taskDetailsList; if every remaining set is empty the last one is kept.
+		int startIndex = questionIndex;
+		while (questions.size() == 0 && questionIndex < taskDetailsList.size() - 1) {
 			LogUtil.logInfo("countindex:" + questionIndex);
 			questionIndex++;
-			currentDetails = taskDetailsList.get(questionIndex);
-			questions = taskQuestionDao.getQuestionsBySet("" + UserInfo.getInstance(getActivity()).userId, currentDetails.task_id,
-					currentDetails.question_set_id, false);
-			PrefsUtil.putInt(getActivity(), UserInfo.getInstance(getActivity()).userId + taskBean.task_id + "countIndex", questionIndex);
-			skipEmptyQuestions();
-		}
+			loadQuestionsAt(questionIndex);
+		}
+		if (questionIndex != startIndex) {
+			saveQuestionIndex();
+		}
+	}
+
+	// 保证题组下标在列表范围内
+	private void clampQuestionIndex() {
+		int lastIndex = taskDetailsList.size() - 1;
+		int clamped = questionIndex;
+		if (clamped > lastIndex) {
+			clamped = lastIndex;
+		}
+		if (clamped < 0) {
+			clamped = 0;
+		}
+		if (clamped != questionIndex) {
+			LogUtil.logInfo("countindex:" + questionIndex);
+			questionIndex = clamped;
+			saveQuestionIndex();
+		}
+	}
+
+	private void loadQuestionsAt(int index) {
+		currentDetails = taskDetailsList.get(index);
+		questions = taskQuestionDao.getQuestionsBySet("" + UserInfo.getInstance(getActivity()).userId, currentDetails.task_id,
+				currentDetails.question_set_id, false);
+	}
+
+	private void saveQuestionIndex() {
+		PrefsUtil.putInt(getActivity(), UserInfo.getInstance(getActivity()).userId + taskBean.task_id + "countIndex", questionIndex);
 	}
 
 	@Override
